Messages sent to a single player are run through text-to-speech, but anything broadcast to the whole server is not. World events, demon lord awakenings, calamity notices and admin broadcasts all reach players as plain text with no voice, even though they are the Voice of the World's most important lines. Broadcasts should get the same per-player text-to-speech handling as direct messages.

Today `send` builds its packet with `VoiceMessagePacket.createWithTts(message, TtsManager.handle(player, message))`, so every direct message goes through the TTS step for its recipient. `broadcast` instead calls `VoiceMessagePacket.create(message)` once, before the loop, and sends that same packet to every online player. The comments in both methods say this outright: the send path notes that broadcast skips the step, and broadcast notes the packet is "created without TTS, unlike send()". The difference is documented, but it means every broadcast shortcut (`broadcastNotice`, `broadcastAnnouncement`, `broadcastWarning`, `broadcastEvolution`) never carries voice output. That includes server-wide lines like the demon lord awakening, the world balance shift and admin command broadcasts, which are exactly the lines a voice system exists for.

The cause is that the packet is built once, outside the loop, and `TtsManager.handle` takes the player as an argument. Its result probably depends on the recipient, for example their own TTS preferences. One shared packet cannot carry a per-player result, so the fix is to build the packet inside the loop with `createWithTts` and the current player. I considered having the loop call `send(player, message)`. That would reuse the TTS path, but it would also write one debug line per recipient on top of the existing "GLOBAL" line, and change what debug output looks like for broadcasts. Building the packet inline keeps the single GLOBAL log line and matches send's packet construction exactly.

Edge cases: with nobody online, the loop body never runs, so `TtsManager.handle` is never called and nothing is sent or queued, same as today. With N players, `handle` now runs N times, once per recipient, where before it ran zero times. If `handle` has per-player side effects such as rate limiting, broadcasts now take part in them like direct messages do. That is the consistency being asked for, but it should probably be checked in `TtsManager`. The debug log still fires once per broadcast, before the loop. No caller changes. Everything that calls `broadcast` or a shortcut keeps the same signature and now simply gets TTS. The comment in `send` that points at broadcast as the odd one out becomes false and has to be reworded, and broadcast's own comment about building one packet goes, with the javadoc describing the new per-player behaviour.

Example: `broadcastEvolution(server, "Notice.", "Individual [X] has awakened as a Demon Lord.")` with two players online. Today both receive the identical packet from `VoiceMessagePacket.create`, with no TTS attached. After the fix, each receives a packet from `createWithTts(message, TtsManager.handle(thatPlayer, message))`, so `handle` is called twice, once per player. The same call with an empty server sends nothing both before and after.

A test should pin down three things: with two mock players, `TtsManager.handle` is invoked once for each of them; each player receives a packet carrying its own TTS result; with no players online, `handle` is never invoked.

@@ -61,8 +61,8 @@
                     message.header(),
                     message.body());
         }
-        // Only the per-player path runs the message through TtsManager for this player and
-        // attaches the result. broadcast() sends packets without that step.
+        // The message runs through TtsManager for this player and the result is attached.
+        // broadcast() does the same for each of its recipients.
         PacketDistributor.sendToPlayer(player, VoiceMessagePacket.createWithTts(message, TtsManager.handle(player, message)));
     }
 
@@ -119,6 +119,11 @@
     /**
      * Broadcasts {@code message} to every player currently on {@code server}.
      *
+     * <p>Each recipient gets its own packet, run through {@link TtsManager} for that
+     * player exactly as {@link #send(ServerPlayer, VoiceMessage)} does, so broadcast
+     * messages carry TTS just like per-player ones. The debug log line is still
+     * written once per broadcast, not once per recipient.
+     *
      * @param server  the active server
      * @param message the message to broadcast
      */
@@ -127,13 +132,13 @@
             EliteTensuraAddon.LOGGER.info("[Voice] GLOBAL | {} | {} | {}",
                     message.type(), message.header(), message.body());
         }
-        // One packet is built once and reused for every recipient. It is created without TTS,
-        // unlike send().
-        VoiceMessagePacket packet = VoiceMessagePacket.create(message);
         // Only players online at this moment receive it. With nobody online, nothing is sent and
         // nothing is queued.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, packet);
+            // The packet is built per recipient, because the TTS result is computed for each
+            // player, the same way send() does it.
+            PacketDistributor.sendToPlayer(player,
+                    VoiceMessagePacket.createWithTts(message, TtsManager.handle(player, message)));
         }
     }
 
